Printed rows always go out at the full screen width, including the empty cells after the last character. On a 132-column session, a short line sent to a narrower printer can therefore wrap or feed blank lines, and print files fill up with padding.

Add an option to leave off the blanks at the end of each printed row. It should be configurable through a session property named `printTrimBlanks`, set to the session's usual "on" value, and switchable from code while the session runs. It must be off by default, so existing output stays the same. Bidirectional printing, which converts its rows itself, is out of scope.

`printLine` takes its width from `ps.GetSizeCols()` and hands that same `cols` to `toSingleByte`, so every cell of the row is converted, whether or not there is anything in it. Nothing between reading the row and converting it looks at where the text ends. The carriage return is put after whatever that call produced, which means it follows the padding and not the last printed character.

With plain text that gives one byte per cell, a 132-column row holding only READY becomes 132 bytes of text, 127 of them padding, and then the carriage return and the `lineFeed` byte, for 134 in all. A printer that wraps at 80 columns has to start a second line for those blanks. With the option on, the conversion covers 5 cells and the total is 7 bytes. An 80-column row with nothing in it goes from 82 bytes to 2, and the paper still advances by the same step.

I want this to be opt-in. Some receivers may depend on fixed-width records, particularly when the output goes to a file that something else parses, and I can't tell from this code who does. So the flag starts out false, and in that state `printLine` passes `cols` exactly as it does now. A session without the property gets the bytes it gets today.

The natural place to cut is the count passed to `toSingleByte`. That method already takes the number of characters to convert as its own argument, so a smaller count needs no change there, and the output array sized for the full row is more than large enough. The alternative is to strip trailing 0x20 bytes from `outC` afterwards. I prefer not to do that, because the bytes are already translated by then, and deciding on the screen characters keeps the rule in terms of cells. Changing `toSingleByte` itself would be worse: the bidirectional printer calls it with its own text and width and then writes the result, so its output would change without anyone asking for it.

What counts as blank needs a decision. A space obviously does. I also count a NUL character, since a cell that was never written may come back that way, and a single NUL after the text would otherwise keep all the spaces before it. Whether the present conversion sends a byte for NUL depends on the terminal's translation table, which I would have to check, but with the option on a trailing NUL carries nothing worth printing either way. Only the run at the end of the row goes. In a row such as A, two spaces, B, the inner spaces stay, because columns have to line up down the page.

One limit I accept is a character at the end of the row that has no single-byte form. The scan sees a non-blank cell and stops there, so the spaces before it are kept even though that character may itself not be printed. Trimming less than possible is the harmless direction, and making the scan consult the translation as well would do the same work twice for a rare case.

For the switch I want both a session property and a setter. The property is what makes the option reachable for someone who only configures a session, and the constructor already has `config` in hand at that point, so it can be read there once. Comparing with `ECLSession.SESSION_ON`, with the constant on the left, means a missing property simply reads as off. The setter is for code that holds the printer object and wants to change its mind between two printouts. It sits well beside `usePDT`, which is the same sort of switch, and a matching getter lets a caller show the current state.

Reading the property once does have a consequence: changing it in the session's properties later has no effect on a printer that already exists, and the setter is the way to do that. I think that is better than looking it up for every row, where a value set from code would be overruled by the configuration on the next line.

Callers need no changes. The data stream code calls `printLine` with a row and a line-end byte, and both the signature and the meaning of those arguments stay as they are. The helper that finds the end of the text is protected, so the bidirectional printer could use it later if the same option is wanted there. For right-to-left text, though, it is not obvious which end of the row is the trailing one, and that deserves its own decision.

Tests should first pin the default: without the property, a short row is sent at full width. With the option on, I would check READY on a wide screen, an empty row that sends only the two end bytes, a row filled to its last column that loses nothing, a row with inner spaces, and one ending in a mix of spaces and NULs. A last case should turn the option on and off through the setter and see the next row follow it.

@@ -29,6 +29,9 @@
 	protected byte[] controlString = new byte[SEND_BUFFER_SIZE];
 	protected int csCount;
 	protected boolean usePdt = false;
+	// When true, printLine leaves off the blank cells after the last character of a row. Off
+	// unless the session property printTrimBlanks or setTrimTrailingBlanks turns it on.
+	protected boolean trimTrailingBlanks = false;
 	protected Vector listeners;
 	protected String printerName;
 	public String className = this.getClass().getName();
@@ -45,6 +48,10 @@
 		this.reset();
 
 		listeners = new Vector();
+
+		// Rows are printed at full width unless the session asks for trimming. The property is
+		// read once here, later changes go through setTrimTrailingBlanks.
+		trimTrailingBlanks = ECLSession.SESSION_ON.equals(config.getProperty("printTrimBlanks"));
 
 	}
 
@@ -147,7 +154,8 @@
 
 	/**
 	 * lineFeed is the byte written after the carriage return, such as a line feed or form feed. An
-	 * out-of-range row prints row 1.
+	 * out-of-range row prints row 1. The row is sent at full screen width, or only up to its last
+	 * character when trailing blanks are trimmed.
 	 */
 	public void printLine(int row, int lineFeed) {
 		int cols = ps.GetSizeCols();
@@ -173,14 +181,48 @@
 			return; // ERROR occured on GetScreen();
 		}
 
+		// Find out how many cells of the row are to be printed.
+		int printCols = cols;
+		if (trimTrailingBlanks) {
+			printCols = this.trimmedLength(c, cols);
+		}
+
 		// Translate 2byte char data to a single byte character.
-		i = this.toSingleByte(c, cols, outC, outSize);
+		i = this.toSingleByte(c, printCols, outC, outSize);
 
 		// Add on a cr, then lf or ff
 		outC[i++] = 13;
 		outC[i++] = (byte) lineFeed;
 
 		this.write(outC, 0, i); // write to the printer.
+	}
+
+	/**
+	 * Counts the cells of a row up to and including the last one that is not blank. Spaces and NUL
+	 * characters are blank. Returns 0 for a row without text.
+	 */
+	protected int trimmedLength(char[] c, int cols) {
+		int len = cols;
+
+		while ((len > 0) && ((c[len - 1] == ' ') || (c[len - 1] == 0))) {
+			len--;
+		}
+		return len;
+	}
+
+	/**
+	 * Turns the trimming of trailing blanks on or off, starting with the next row printed by
+	 * printLine. This replaces the value taken from the session property printTrimBlanks.
+	 */
+	public void setTrimTrailingBlanks(boolean value) {
+		trimTrailingBlanks = value;
+	}
+
+	/**
+	 * Tells whether printLine leaves off the blanks at the end of a row.
+	 */
+	public boolean isTrimTrailingBlanks() {
+		return trimTrailingBlanks;
 	}
 
 	public void usePDT(boolean value) {
